Java arrays passed to the JSON writer are not written as JSON arrays. A List of strings becomes ["a","b"], but a String[] or int[] with the same contents is handed to the fallback encoder as an opaque object, unless someone has registered an encoder for that exact array class. Response bodies built from arrays, including nested ones like int[][], therefore come out differently from their list equivalents. Arrays of any element type, object or primitive, should be written as JSON arrays. An encoder someone has explicitly registered for an array class, for instance byte[], must keep taking precedence.

Right now add checks the value's type in a fixed order: null, String, Number, Boolean, Map, Iterable, then a registered value encoder, and finally the object encoders with the fallback. A Java array is not an Iterable, so it gets past the Map and Iterable checks. If no value encoder matches its class, it reaches the last else. There `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)` almost always falls back, because nobody registers encoders per array class, and whatever the fallback returns is written. So `new String[] {"a", "b"}` produces whatever the fallback makes of an array object. `List.of("a", "b")` produces ["a","b"]. That asymmetry is the gap. It is a real one, because building a body from an array is as natural as building it from a list.

The fix belongs in add, as one more branch in the dispatch. Where it goes matters. Both encoder maps are keyed by exact class, and someone who registered an encoder for byte[], for example to write base64 text, expects it to keep working. So the new branch goes after the valueEncoders check, and it only applies when objectEncoders has no entry for the array's class. Any array class with an explicit encoder still goes exactly where it goes today. Only arrays that would otherwise land in the fallback change. I could also place the branch next to the Iterable branch, which would read more naturally, but that would silently override registered array encoders. I reject that for this reason.

I could convert the array to a List with Arrays.asList and reuse the Iterable branch. That works for Object[] but not for primitive arrays: Arrays.asList(int[]) yields a one-element List<int[]>, which would recurse straight back into the same case. java.lang.reflect.Array handles both kinds uniformly. Array.getLength and Array.get work on any array and box primitive elements. The boxed values then go back through add, where Integer, Short, Float and the rest take the Number branch and Boolean takes the Boolean branch. Nested arrays like int[][] come back as int[] elements and recurse into the new branch, and an Object[] holding a map or a list recurses as those would.

For the common primitive arrays I write elements directly instead of boxing every element. For int[] and long[] I use json.value(long), for double[] json.value(double), and for boolean[] json.value(boolean). The output is the same as the boxed route. The writer renders Integer and Long through value(Number) with their decimal text, and an int widened to long prints identically. A Double and a double both print with Double.toString. Non-finite doubles are rejected either way because the writer is not lenient. I deliberately leave float[] out of the fast path: widening 1.1f to double would print 1.100000023841858, while boxing keeps Float.toString's 1.1. float[] therefore goes through the generic Array.get path.

Edge cases follow from this. An empty array of any type writes []. Null elements of an Object[] are written as JSON null, the same as null elements of an iterable, regardless of ignoreNullValues. The map branch's comment currently says only iterables are treated this way, so I extend it to say "iterable or array". A char[] goes through the generic path, and its boxed Character elements are neither String nor Number nor Boolean. They therefore go to the value or object encoders, or the fallback, just as a standalone Character does today. I don't invent a string rendering for char arrays. An array reachable from itself would recurse without end, but the same already holds for a self-containing List or Map, so this adds no new failure mode.

Two examples. `new int[] {1, 2}` today goes to fallbackEncoder.apply on the int[] object and writes whatever that returns. With the new branch it writes [1,2]. `new Object[] {"x", null, new long[] {3}}` today also goes to the fallback as a whole. With the new branch it writes ["x",null,[3]]. If objectEncoders maps byte[].class to some encoder, `new byte[] {1}` still goes to that encoder, before and after.

The file's own documentation has to change too. The header comment lists the kinds add handles, so it gains a sentence saying arrays are written as JSON arrays unless an encoder is registered for the array's class. The new import for java.lang.reflect.Array sits between the java.io and java.util imports, following the file's ordering. The public constructor, add, finish and the writer field stay as they are, so the existing caller, which constructs the writer, calls add on the body, then finish and a flush, keeps compiling. Its only difference is that array bodies now come out as JSON arrays.

A test should pin down several things: an int[] and a String[] written as arrays; float[] keeping its short decimal text; a nested int[][]; an Object[] with a null element, written as null even with ignoreNullValues set; an empty array; and an objectEncoders entry for byte[] still winning over the new branch. A map whose value is an array should also check that ignoreNullValues affects only the map entries, never the array's elements.

@@ -1,8 +1,9 @@
 /*
  * Writes one value tree as JSON. add checks the value's type in a fixed order and writes null,
  * strings, numbers and booleans directly. It recurses into maps as objects and iterables as
- * arrays, and hands other objects to the encoders. Call finish after the last add so buffered
- * output reaches the writer.
+ * arrays, and hands other objects to the encoders. Java arrays, object or primitive, are written
+ * as JSON arrays unless an encoder is registered for the array's class. Call finish after the
+ * last add so buffered output reaches the writer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -49,7 +51,8 @@
             json.beginObject();
             for (final var entry : ((Map<?, ?>) value).entrySet()) {
                 // A null entry is skipped only when ignoreNullValues is set; otherwise it is
-                // written as a JSON null. Null elements of an iterable are always written.
+                // written as a JSON null. Null elements of an iterable or array are always
+                // written.
                 if (entry.getValue() != null || !ignoreNullValues) {
                     // String.valueOf turns a key 1 into the name "1" and a null key into "null".
                     json.name(String.valueOf(entry.getKey()));
@@ -65,6 +68,10 @@
             json.endArray();
         } else if (valueEncoders.containsKey(value.getClass())) {
             json.value(valueEncoders.get(value.getClass()).apply(value));
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // An encoder registered for the exact array class (for example byte[]) still wins;
+            // any other array is written element by element instead of going to the fallback.
+            addArray(value);
         } else {
             // The encoder's output goes back through add, so a map it returns is written as a JSON
             // object.
@@ -72,6 +79,36 @@
         }
     }
 
+    private void addArray(final Object array) throws IOException {
+        json.beginArray();
+        if (array instanceof int[]) {
+            for (final int element : (int[]) array) {
+                json.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (final long element : (long[]) array) {
+                json.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (final double element : (double[]) array) {
+                json.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (final boolean element : (boolean[]) array) {
+                json.value(element);
+            }
+        } else {
+            // Object arrays and the remaining primitive arrays go through add one element at a
+            // time; Array.get boxes primitives, so a float[] keeps Float's text and a nested
+            // array such as int[][] recurses into this method again.
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(array, i));
+            }
+        }
+        json.endArray();
+    }
+
     public void finish() throws IOException {
         // flush also flushes the underlying writer but leaves it open.
         json.flush();
